Callers of the FAST client can only send one message at a time and must work out the reset and last-in-batch flags for each. Let them send an ordered list as one batch, with those flags set correctly and each send's result returned.

Today sendMessage takes a single IFastMessage together with resetSession and isLast, so anyone with several messages has to write the loop and derive both flags on every pass. That is easy to get wrong. Passing resetSession as true throughout asks for a session reset before every message, and never passing isLast as true leaves the batch without an end mark. The callers I know of, FastServiceProxyFactory and RPTFastReportClientAdapter, pass false for both, so nothing in them shows how a batch should be closed.

I want the interface itself to own that rule, in a method called sendMessages that is built only on sendMessage. It has to be a default method, because FastClient implements this interface and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked in the build. The existing sendMessage signature stays as it is. For the result I prefer an int array with one entry per message. The comment on sendMessage probably says little about what the int means, so summing the values or keeping only the last would be a guess.

Take three messages A, B and C with a reset requested. A loop that simply forwards the caller's flags, true and false, sends all three with resetSession true and isLast false. With sendMessages, A goes out with true and false, B with false and false, and C with false and true. A list holding only A gives true and true when a reset is requested, since that message is both first and last.

An empty list sends nothing and returns an empty array, which means a requested reset does not happen either. If a send throws FastSessionResetException or IOException, the exception reaches the caller, the remaining messages are not sent and the earlier results are lost, so the comment should say that the batch stops there. A test with a recording implementation should pin down the order, the flag pairs for zero, one and three messages, the results by position, and the stop after a failure on the second message.

@@ -8,6 +8,7 @@
 import com.zalrizo.protocol.fast.error.FastSessionResetException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p>This interface defines a standard to the functional API for a FAST client
@@ -50,6 +51,25 @@
     int sendMessage(FastMessageTemplate template, IFastMessage message,
             boolean resetSession, boolean isLast) throws FastSessionResetException, IOException;
 
+    /**
+     * <p>This method is used to send messages as one batch, in list order. Only the
+     * first message can reset the session and only the final one is sent as last.
+     * If a send fails, its exception is thrown and the rest is not sent.</p>
+     *
+     * @return The int result of each send, in list order; empty if there are no messages
+     */
+    default int[] sendMessages(FastMessageTemplate template, List<? extends IFastMessage> messages,
+            boolean resetSession) throws FastSessionResetException, IOException
+    {
+        int[] results = new int[messages.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = sendMessage(template, messages.get(i), resetSession && i == 0,
+                    i == results.length - 1);
+        }
+        return results;
+    }
+
     /** <p>This method is used to open the connection with remote FAST server.</p>
      * @throws Exception  if an exceptional occurs during open FAST protocol stack.
      */
